When a download on one of the on-demand list screens is cancelled, deleted, fails, drops out of the queue or is retried, the screen's download-state listener hears nothing about it. The status is only written to the log, so the listener keeps the last state it was given, for example a download in progress that has in fact failed. Each of these statuses should reach the listener with its own code, just as progress, completion, pausing, pending and queueing already do. A status that arrives without a video should still only be logged.

The job of downloadStateObserver is to translate a status code into something the screen's downloadStateStore can use. Its own KDoc admits the gap: codes 2, 8, -4, 1 and -1 are forwarded to downloadCallbacks, while -2, -3, 16, 0 and 4 only log. The branches for CANCELLING, DELETING, FAILED, NOT_QUEUED and RETRY each contain a single logLifecycleEvent call and nothing else, so for those five codes this observer never tells the store that anything happened.

That matters because the store is told about changes, not asked for the current truth. If the last thing it received is a state with code 2, it has no reason to think otherwise until another state arrives. The silent codes are largely the ones that end or interrupt a download, so they are the moments when the previous state becomes wrong. A failure is the clearest case: the transfer has stopped, yet the last pushed state still says it is running.

Take one video that emits code 2 and then code 16. Under the present lines the first emission ends in onDownloading, which pushes createPendingDownloadState(2), and the second only writes the FAILED log line. The store is left holding code 2. With the new branch the second emission also calls onDownloadFailed, which pushes createPendingDownloadState(16), so the last state the store receives from this observer is the failure.

Deletion is the second case worth tracing. A video that emits 8, then -3, then 0 today gives the store one state from this observer, with code 8, because DELETING and NOT_QUEUED are only logged. The store therefore goes on treating a removed download as complete. Afterwards it receives 8, -3 and 0 in that order, and the final state says that the video is no longer queued. Whatever the screen does with the removal, it at least has the information.

I want each of the five codes to keep its own identity. Sending them all through onDownloadDefault would be shorter, but that helper pushes DownloadState(video), which carries no explicit code. A failure would then look the same as an unknown status, and a listener could not distinguish a retry from a cancellation. The existing helpers already use createPendingDownloadState with a specific code, so five small helpers of the same shape fit the object and preserve the distinction.

Another option is to hand the observed DownloadState straight to the store. It would carry whatever else the incoming status holds, such as a failure reason if there is one. However, the forwarded codes do not work that way: the helpers rebuild a state from the video and a code, and the listeners are probably written against states of that form. Mixing two kinds of state in one stream would make them harder to interpret, so I stay with the rebuilt form for all codes.

CANCELLING, DELETING and RETRY are transitional, so it is tempting to skip them and forward only FAILED and NOT_QUEUED. I decide against that. PENDING and QUEUEING are transitional too, and the KDoc already lists their codes as forwarded. Skipping the new ones would also leave the old state in place for as long as the cancel or delete takes, and I cannot assume that a final code always follows. RETRY has a further use, since it replaces a failure that would otherwise stay as the last state once the download is trying again.

The edge case inside these branches is a state with no video. There is nothing to build a DownloadState from, so each new call sits inside a video null check, and such a state is logged and goes no further, exactly as today for these five codes. A null store needs no extra handling, because the helpers use the same safe call on downloadStateStore as their neighbours, and the state is simply discarded.

The log lines in the five branches keep their text and still run first, so anyone following the lifecycle log sees the same entries plus one from the helper. The branches that already forward are left alone, and so is the else branch, which still catches unknown codes and a null status. The KDoc on the observer does have to change, since its statement that five codes only log becomes false. I also state there that a state without a video never reaches the store.

What callers notice is that their listener now receives codes -2, -3, 16, 0 and 4 from this observer. SeasonsFragment, UpNextFragment, WatchlistFragment and UrlVODListFragment all extend this class, so all four screens get the extra states without any change of their own. No signature changes, and downloadCallbacks is private, so the new helpers add nothing to what a subclass can call.

Two things outside this logic still have to be checked. The first is how each listener reacts to a code it has not been sent before: an unfamiliar code probably falls into some default display, but a listener that throws on one would need its own fix. The second is that createPendingDownloadState accepts these values as readily as the ones it gets now. It already takes positive and negative codes, 8, 1 and 2 as well as -4 and -1, so I expect no special treatment of the new ones.

A test should use a recording downloadStateStore and drive the observer with one state per code. It should assert that each of -2, -3, 16, 0 and 4 produces exactly one push for the right video with that same code, and that the five codes forwarded today produce what they did before. The sequences 2 then 16, and 8 then -3 then 0, are worth pinning down as a whole, because the order shows that the stale state is replaced. Finally, a state with code 16 and a null video should push nothing and should not throw.

@@ -102,9 +102,10 @@
     protected lateinit var onDemandViewModel: OnDemandViewModel
 
     /**
-     * Maps a status code to a log line and, for some codes, a callback: 2, 8, -4, 1 and -1 forward
-     * to downloadCallbacks, while -2, -3, 16, 0 and 4 only log. Any other code, including a null
-     * status, falls to onDownloadDefault.
+     * Maps a status code to a downloadCallbacks call, so that the store follows every known status:
+     * 2, 8, -4, 1 and -1 for a download that advances or is paused, and -2, -3, 16, 0 and 4 for one
+     * that is cancelled, deleted, failed, not queued or retried. Any other code, including a null
+     * status, falls to onDownloadDefault. A state without a video never reaches the store.
      */
     private val downloadStateObserver = Observer<DownloadState?> { state ->
         state?.let {
@@ -128,6 +129,9 @@
 
                 -2 -> {
                     logLifecycleEvent("onCreateView() DownloadState.CANCELLING")
+                    it.video?.let { video ->
+                        downloadCallbacks.onDownloadCancelling(video)
+                    }
                 }
 
                 8 -> {
@@ -141,14 +145,24 @@
 
                 -3 -> {
                     logLifecycleEvent("onCreateView() DownloadState.DELETING")
+                    it.video?.let { video ->
+                        downloadCallbacks.onDownloadDeleting(video)
+                    }
                 }
 
                 16 -> {
                     logLifecycleEvent("onCreateView() DownloadState.FAILED")
+                    // Without this push the store would keep the last progress state.
+                    it.video?.let { video ->
+                        downloadCallbacks.onDownloadFailed(video)
+                    }
                 }
 
                 0 -> {
                     logLifecycleEvent("onCreateView() DownloadState.NOT_QUEUED")
+                    it.video?.let { video ->
+                        downloadCallbacks.onDownloadNotQueued(video)
+                    }
                 }
 
                 -4 -> {
@@ -172,6 +186,9 @@
 
                 4 -> {
                     logLifecycleEvent("onCreateView() DownloadState.RETRY")
+                    it.video?.let { video ->
+                        downloadCallbacks.onDownloadRetry(video)
+                    }
                 }
 
                 else -> {
@@ -305,6 +322,14 @@
      */
     private val downloadCallbacks = object {
 
+        /**
+         * Replaces the last progress state as soon as the cancellation starts.
+         */
+        fun onDownloadCancelling(video: Video) {
+            logLifecycleEvent("onDownloadCancelling() w/ video.id: ${video.id} | video.name: ${video.name}")
+            downloadStateStore?.onDownloadStateChanged(video.createPendingDownloadState(-2))
+        }
+
         fun onDownloadComplete(video: Video) {
             logLifecycleEvent("onDownloadComplete() w/ video.id: ${video.id} | video.name: ${video.name}")
             downloadStateStore?.onDownloadStateChanged(video.createPendingDownloadState(8))
@@ -315,6 +340,28 @@
             downloadStateStore?.onDownloadStateChanged(DownloadState(video))
         }
 
+        /**
+         * Replaces an earlier state, such as a completed one, while the download is removed.
+         */
+        fun onDownloadDeleting(video: Video) {
+            logLifecycleEvent("onDownloadDeleting() w/ video.id: ${video.id} | video.name: ${video.name}")
+            downloadStateStore?.onDownloadStateChanged(video.createPendingDownloadState(-3))
+        }
+
+        /**
+         * Keeps the failure code, unlike onDownloadDefault, so a listener can tell it from an
+         * unknown status.
+         */
+        fun onDownloadFailed(video: Video) {
+            logLifecycleEvent("onDownloadFailed() w/ video.id: ${video.id} | video.name: ${video.name}")
+            downloadStateStore?.onDownloadStateChanged(video.createPendingDownloadState(16))
+        }
+
+        fun onDownloadNotQueued(video: Video) {
+            logLifecycleEvent("onDownloadNotQueued() w/ video.id: ${video.id} | video.name: ${video.name}")
+            downloadStateStore?.onDownloadStateChanged(video.createPendingDownloadState(0))
+        }
+
         fun onDownloadPaused(video: Video) {
             logLifecycleEvent("onDownloadPaused() w/ video.id: ${video.id} | video.name: ${video.name}")
             downloadStateStore?.onDownloadStateChanged(video.createPendingDownloadState(-4))
@@ -328,6 +375,14 @@
         fun onDownloadQueueing(video: Video) {
             logLifecycleEvent("onDownloadQueueing() w/ video.id: ${video.id} | video.name: ${video.name}")
             downloadStateStore?.onDownloadStateChanged(video.createPendingDownloadState(-1))
+        }
+
+        /**
+         * Replaces an earlier failure once the download is tried again.
+         */
+        fun onDownloadRetry(video: Video) {
+            logLifecycleEvent("onDownloadRetry() w/ video.id: ${video.id} | video.name: ${video.name}")
+            downloadStateStore?.onDownloadStateChanged(video.createPendingDownloadState(4))
         }
 
         fun onDownloading(video: Video) {
